The session tests only walk the happy path: one role report with the "enterServer" scene, one pause and one resume, one cancelled exit, and a user listener that is either never set or set once. Nothing pins down what happens for the awkward inputs a game really produces: a role report for some other scene, lifecycle callbacks that arrive twice, a player who cancels the exit dialog over and over, or a game that clears its user listener again. These cases should be covered so that a regression in any of them fails a test instead of reaching players.

Today the role report helper, `enterServer`, always passes the literal scene type "enterServer" to `JLApi.setExtData`. Every test that reports a role therefore goes through the one path that is supposed to start the heartbeat service. No test ever reports a different scene, so nothing checks that the heartbeat depends on that scene type rather than on any role report at all. If the SDK began starting `PushService` for every report, every existing test would still pass.

The heartbeat test pauses once, resumes once and destroys once. Real games are less tidy. Some engines forward `onPause` twice, for example once from the activity and once from a fragment or plugin, and `onDestroy` can arrive more than once as well. A common failure in timer code is that each pause or resume schedules another runnable without cancelling the old one. Beats then stack up, and with two timers a single interval gives two beats. The present test cannot catch that, because it only ever makes one call of each kind.

The exit test clicks cancel once and then exits. It never shows that cancelling again leaves the session alone. A second dialog might reuse stale state from the first, or the cancel button might be wired to the exit path by mistake on a later dialog. The player would then be logged out after changing their mind twice.

The switch account test covers a listener that was never set and a listener that was set. It does not cover a game that sets a listener and later passes null to `setUserListener`. That is the nearest thing to invalid input this API gets, and it should behave exactly like the never-set case. In that case the existing test shows `switchAccount` leaves `SdkConfig.loggedIn` true.

For the scene type I would rather not copy the whole `setExtData` call into a second helper. I split `enterServer` into a `report(String sceneType)` that sets `appId`, `appKey` and `uid` and sends the same fixed role fields, plus an `enterServer` that calls `report("enterServer")`. Callers of `enterServer` keep exactly the arguments they send today, and the new test can send "levelUp". I could have given `enterServer` a parameter instead, but then every existing call site would change and the name would stop saying what it does.

The new scene test clears `server.heartbeats`, reports "levelUp" and waits for the role at the server. It checks that the stored `scenetype` is "levelUp", which shows the report itself still goes through. It then asserts that `shadowOf(game).getNextStartedService()` is null. Finally it idles the main looper for one `PushService.INTERVAL`, sleeps briefly and asserts zero beats. Today `enterServer` gives scenetype "enterServer", a started `PushService` and, once that service runs, one beat. With "levelUp" the expected result is scenetype "levelUp", no started service and `beats()` of 0. I do not assert on the stored roleId here. Whether a non-entering scene updates it is a separate question, and I don't want to invent a rule for it.

For repeated lifecycle calls I mirror the existing heartbeat test, so the two read side by side. I enter, run the started service and wait for the first beat. Then I call `onPause` twice and `onResume` once and wait for the beat on resume, which gives a count of 2. After one `INTERVAL` on the main looper I wait for the count to reach 3. Then comes the important step: a `Thread.sleep(300)` and an exact `assertEquals(3, beats())`. If the double pause or the resume had left two runnables on the looper, that single interval would fire both and the count would read 4. `waitFor` alone would miss this, because it returns as soon as the count reaches 3.

The same test then calls `onDestroy` twice and idles for three intervals. After that it calls `onPause` and `onResume` once more, sleeps, and asserts the count is still 3. That extends what the existing test shows for a single destroy: after destroy, the service does not come back on a later lifecycle call, even if destroy arrived twice. The sleep of 300 ms and the intervals come straight from the existing test, so the timing assumptions are no looser than those already in the file.

For the repeated cancel I set up the same logged-in state as the exit test: `loggedIn` true, uid "10001" and a server session. Twice in a row I open the dialog and click cancel, then idle the main looper. I expect `heard` to equal a list of "fail:fail" twice. The server must still hold the session for "10001", `SdkConfig.loggedIn` must still be true, and there must be no stopped service. Under a bug where the second dialog exits, `heard` would instead hold "fail:fail" followed by "ExitSuccess:exit", the session would be gone and the test would fail on the first assertion.

For the cleared listener I register a listener that records into `heard`, then call `setUserListener(null)`. I mark the user logged in and store roleId "r1", then call `switchAccount`. The expectation is that `heard` stays empty and `loggedIn` stays true, the same as in the never-set case. I deliberately do not assert on the stored roleId. The existing test does not pin what an unlistened switch does to it, and I'd rather not make up that rule. This test probably also relies on the base class resetting the listener between tests, the same way the existing switch account test must.

None of this changes production code, and no existing assertion is dropped or loosened. The existing tests keep their names, their calls and their checks. The only change they see is that `enterServer` now delegates to `report`, with the same arguments as before.

Shared state is the remaining risk. `server.heartbeats` is cleared explicitly at the start of each new heartbeat-related test, as the existing heartbeat test does. This is because `beats()` reads a default of 0 only when no entry exists for "10001". The exit and switch tests start from `heard` being empty, which the existing tests already assume, so that list is probably reset by the base class too.

Taken together, the new tests pin down four things. The heartbeat is tied to the entering scene rather than to any role report. Duplicate pause, resume and destroy calls never multiply or revive the heartbeat. Cancelling exit is idempotent. A cleared listener behaves like an absent one.

@@ -26,10 +26,14 @@
 public class SessionTest extends SdkTestBase {
 
     void enterServer() {
+        report("enterServer");
+    }
+
+    void report(String sceneType) {
         SdkConfig.appId = 1;
         SdkConfig.appKey = "key";
         SdkConfig.uid = "10001";
-        JLApi.setExtData(game, "enterServer", "r1", "hero", "5", "z1", "Zone 1", "100", "2", "guild", "t0", "t1");
+        JLApi.setExtData(game, sceneType, "r1", "hero", "5", "z1", "Zone 1", "100", "2", "guild", "t0", "t1");
     }
 
     int beats() {
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void otherSceneReportsReachTheServerWithoutStartingTheHeartbeat() throws Exception {
+        server.heartbeats.clear();
+        report("levelUp");
+        waitFor("the role at the server", () -> server.roles.containsKey("10001"));
+        assertEquals("levelUp", server.roles.get("10001").get("scenetype"));
+        assertNull(shadowOf(game).getNextStartedService());
+        ShadowLooper.idleMainLooper(PushService.INTERVAL, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        assertEquals(0, beats());
+    }
+
+    @Test
     public void heartbeatPausesResumesAndStopsWithTheGame() throws Exception {
         server.heartbeats.clear();
         enterServer();
@@ -71,6 +87,29 @@
         waitFor("a heartbeat after the interval", () -> beats() == 3);
         JLApi.onDestroy(game);
         ShadowLooper.idleMainLooper(3 * PushService.INTERVAL, TimeUnit.MILLISECONDS);
+        JLApi.onResume(game);
+        Thread.sleep(300);
+        assertEquals(3, beats());
+    }
+
+    @Test
+    public void repeatedPausesAndDestroysDoNotStackHeartbeats() throws Exception {
+        server.heartbeats.clear();
+        enterServer();
+        runStartedService();
+        waitFor("a heartbeat", () -> beats() == 1);
+        JLApi.onPause(game);
+        JLApi.onPause(game);
+        JLApi.onResume(game);
+        waitFor("a heartbeat on resume", () -> beats() == 2);
+        ShadowLooper.idleMainLooper(PushService.INTERVAL, TimeUnit.MILLISECONDS);
+        waitFor("a heartbeat after the interval", () -> beats() == 3);
+        Thread.sleep(300);
+        assertEquals(3, beats());
+        JLApi.onDestroy(game);
+        JLApi.onDestroy(game);
+        ShadowLooper.idleMainLooper(3 * PushService.INTERVAL, TimeUnit.MILLISECONDS);
+        JLApi.onPause(game);
         JLApi.onResume(game);
         Thread.sleep(300);
         assertEquals(3, beats());
@@ -112,6 +151,22 @@
         assertFalse(SdkConfig.loggedIn);
         assertEquals("", PrefsStore.getInstance(game).getString("gameuser", "roleId"));
         assertTrue(shadowOf(game).getNextStoppedService() != null);
+    }
+
+    @Test
+    public void cancellingExitRepeatedlyKeepsTheSession() {
+        SdkConfig.loggedIn = true;
+        SdkConfig.uid = "10001";
+        server.sessions.put("10001", "session");
+        JLApi.exit(game, exitListener);
+        clickInExitDialog("dialog_cancel");
+        JLApi.exit(game, exitListener);
+        clickInExitDialog("dialog_cancel");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("fail:fail", "fail:fail"), heard);
+        assertTrue(server.sessions.containsKey("10001"));
+        assertTrue(SdkConfig.loggedIn);
+        assertNull(shadowOf(game).getNextStoppedService());
     }
 
     @Test
@@ -131,4 +186,20 @@
         assertFalse(SdkConfig.loggedIn);
         assertEquals("", PrefsStore.getInstance(game).getString("gameuser", "roleId"));
     }
+
+    @Test
+    public void switchAccountIgnoresAClearedListener() {
+        JLApi.setUserListener(new UserApiListenerInfo() {
+            @Override
+            public void onLogout(Object obj) {
+                heard.add(obj);
+            }
+        });
+        JLApi.setUserListener(null);
+        SdkConfig.loggedIn = true;
+        PrefsStore.getInstance(game).putString("gameuser", "roleId", "r1");
+        JLApi.switchAccount(game);
+        assertTrue(heard.isEmpty());
+        assertTrue(SdkConfig.loggedIn);
+    }
 }
